The tree-home presenter passes every answer to the view in the order it arrives, not the order of the requests. If two home loads or two matches overlap, a slow earlier answer replaces the data of the later one. A home load that errors also shows the fishing-empty state over a match result that appeared while the load was running.

Once a later request of the same kind has shown data, an earlier one should no longer change the screen or show its messages. A failing home load should leave such a match result in place. Requests answered in order should behave as today.

Both getDraveNoList and matchDraveNo hand a fresh HttpObserver to mModel, and every callback goes straight to iView. Nothing in the observers records which request they belong to, so the last answer to arrive decides what the user sees. That is only right when answers arrive in the order in which the requests were made, and a network does not promise that. DraveNoHomeFragment is itself the TreeHomeView, so whatever the presenter pushes lands directly on the screen.

The second problem comes from a state that the two calls share. The onError of a home load calls showFishingEmpty, and so does the onError of a match. A user can start a match while a home load is still running and get a result. If the load then errors, the fishing-empty state is requested after showFishingResult, although the match itself went well. The presenter is the only place that knows about both requests, so it should settle this conflict instead of leaving it to the view.

I considered letting only the newest request report at all. That is simpler, but it discards an earlier answer that arrives in time, and if the newer request then errors, the user has neither. It would also change the ordinary case, where two answers come back in order and both are shown. I also considered refusing a second match while one is running. That needs a reliable signal that a request has ended on every path, including those HttpObserver handles itself, and a missed signal would block matching for good. Cancelling before each request is no better, because the cancelAll used in clear would probably stop a running match whenever the home data is reloaded.

The rule I prefer is therefore about what has already been shown. Each request takes a number from requestCount, and shownLoad and shownMatch hold the number of the latest load and the latest match whose data reached the view. An observer whose number is lower than the shown one of its kind stays silent. Answers in order always carry a higher number than the one shown before, so they pass as they do now.

Take getDraveNoList(1) followed by getDraveNoList(2), with the second answer arriving first. Today showHomeData receives the second bean and then the first, so the older data stays on screen. With the numbering, the loads are 1 and 2, the second answer sets shownLoad to 2, and the first is dropped because 1 is less than 2. If the answers come in order, shownLoad goes from 0 to 1 to 2 and both beans are shown. Dropping across different loadType values is acceptable, I think, because showHomeData gets only the bean and the view cannot tell the types apart. It still has to be checked that no loadType delivers a separate part of the screen.

For the shared empty state, the load remembers the value of shownMatch when it starts. Suppose a load takes number 1 while shownMatch is 0, and matchDraveNo(7L) then takes number 2 and succeeds, which sets shownMatch to 2. When the load errors, today's code calls showFishingEmpty. Under the new condition, 2 no longer equals the remembered 0, so the result stays. This comparison also covers a match that started before the load but was answered while the load ran, which comparing request numbers alone would miss. If no result appeared in the meantime, the empty state is shown as before.

Several details need care. A null body still goes to the view, but it does not count as shown data, so it neither silences an earlier request nor suppresses the empty state. The check uses "less than" rather than "less than or equal", so an error that follows a request's own success is still handled as it is today. The call to super.onError stays unconditional, because HttpObserver probably sorts errors there and may call the other callbacks from it, so those need the same check. The counters are plain fields, which assumes that the callbacks arrive on the main thread, as they probably do since they touch the view directly.

The match observer does not override onFailure today, so an outdated match would still trigger whatever HttpObserver does there. I override it only to apply the check and then call super.onFailure, which leaves a current match exactly as it is. The comment on the home list's onFailure, which says that only that observer overrides it, becomes false and has to be reworded, as does the file comment's claim that each outcome is pushed to the view.

Tests should use a fake view and hold the observers so that they can be answered in any order. They should pin down that reversed answers leave the later data for both kinds, and that an outdated business error produces neither a toast nor a showMatchFailed call. They should also check that a load error after a match result leaves the result alone, while its toasts still appear. Just as important are the unchanged cases: answers in order are all shown, and an error with no match result in between still shows the empty state.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the tree-home screen. getDraveNoList loads home data and matchDraveNo requests a
  * fishing match, both through one lazily created DraveNoRepository, and each outcome is pushed to
- * TreeHomeView. On an error, both calls show the fishing-empty state. On a business error, both
- * show the server message or a default string. clear cancels all pending requests.
+ * TreeHomeView, unless a later request of the same kind has already shown its data. On an error,
+ * both calls show the fishing-empty state, but a home load leaves it out when a match result was
+ * shown while it ran. On a business error, both show the server message or a default string. clear
+ * cancels all pending requests.
  */
 package app.brararex
 
@@ -25,6 +27,18 @@
 
     val iView: TreeHomeView
 
+    /**
+     * Home loads and matches are numbered together, in the order in which they are requested.
+     */
+    private var requestCount = 0
+
+    /**
+     * Numbers of the latest home load and the latest match whose data was shown, 0 before the
+     * first. A request with a lower number than the one shown for its kind is outdated.
+     */
+    private var shownLoad = 0
+    private var shownMatch = 0
+
     init {
         this.iView = iView
     }
@@ -34,27 +48,37 @@
     }
 
     /**
-     * loadType is passed to getHomeData unchanged.
+     * loadType is passed to getHomeData unchanged. A load no longer reaches the view once a later
+     * load has shown its data.
      */
     fun getDraveNoList(loadType: Int) : Unit {
+        val load = ++requestCount
+        val matchAtStart = shownMatch
         mModel.getHomeData(loadType, object: HttpObserver<DraveNoHomeDataBean>() {
             override fun onSuccess(t: DraveNoHomeDataBean?) {
+                if (load < shownLoad) return
+                if (t != null) shownLoad = load
                 iView.showHomeData(t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
 
-                iView.showFishingEmpty()
+                // A match result that appeared during this load must not be replaced.
+                if (load >= shownLoad && shownMatch == matchAtStart) {
+                    iView.showFishingEmpty()
+                }
             }
 
             // A null msg falls back to the server_error string, and code is not used here.
             override fun onBusinessError(msg: String?, code: String?) {
+                if (load < shownLoad) return
                 iView.showToast(msg ?: UiUtils.getString(R.string.server_error))
             }
 
-            // Only the home list overrides onFailure; matchDraveNo leaves it to HttpObserver.
+            // Only the home list shows its own toast here; matchDraveNo defers to HttpObserver.
             override fun onFailure() {
+                if (load < shownLoad) return
                 iView.showToast(UiUtils.getString(R.string.server_error))
             }
         })
@@ -62,25 +86,38 @@
     }
 
     /**
-     * index defaults to null and is passed to fishDraveNo as is.
+     * index defaults to null and is passed to fishDraveNo as is. A match no longer reaches the
+     * view once a later match has shown its result.
      */
     fun matchDraveNo(index: Long? = null) : Unit {
+        val match = ++requestCount
         mModel.fishDraveNo(index, object : HttpObserver<DraveNoFishingResp>() {
             override fun onSuccess(t: DraveNoFishingResp?) {
+                if (match < shownMatch) return
+                if (t != null) shownMatch = match
                 iView.showFishingResult(t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
 
-                iView.showFishingEmpty()
+                if (match >= shownMatch) {
+                    iView.showFishingEmpty()
+                }
             }
 
             // Unlike the home list, a business error here also passes code to showMatchFailed
             // before the toast.
             override fun onBusinessError(msg: String?, code: String?) {
+                if (match < shownMatch) return
                 iView.showMatchFailed(code)
                 iView.showToast(msg ?: UiUtils.getString(R.string.server_error))
+            }
+
+            // Only an outdated match is silenced; any other is left to HttpObserver.
+            override fun onFailure() {
+                if (match < shownMatch) return
+                super.onFailure()
             }
         })
     }
